The menu tests check the music setting in one direction only. The music page is pressed once and the flip is checked, and then the page is left without any check. The sound question is only ever answered yes. A toggle that flips only once, a choice lost on leaving the page, or a "no" answer that does nothing would all pass. The tests should pin down all of these: the page toggles both ways, the choice survives leaving and reopening the page, and the question can be declined and later accepted or declined again.

The music setting is the one piece of player-facing state that these menu tests touch without following it through. At the end of `menuMovesOverItsSevenItemsAndOpensTheirPages`, the test selects item 4 and presses FIRE. It reads `isMusicPlaying` through `Phone.call(phone.game(), ...)`, presses LEFT once, asserts the value flipped, and presses RIGHT_SOFT. Nothing is checked after that last press. The test does not check that the menu came back to state 0 or that the flipped value is still there.

In `switchScreenOffersTheMusicQuestionAndTheRegionMap`, screen 0 is the SoundScreen. LEFT_SOFT is pressed and `isMusicPlaying` is asserted true. The other answer is never given.

That leaves real room for a broken toggle to pass. Suppose the page always set the music on instead of flipping it. If the music starts off, the single LEFT press gives true, which equals the negation of false, and the test is satisfied. The same holds for a page that only stores the choice until RIGHT_SOFT and then restores the old value. A SoundScreen whose RIGHT_SOFT left the music on would be missed too, because nobody presses RIGHT_SOFT there.

Take a concrete start where `isMusicPlaying` is false. Today the test reads false, presses LEFT, reads true and passes. With a second LEFT added, the expected value is false again. A page that only turns music on would now read true and fail. After RIGHT_SOFT I also expect state 0 and the value unchanged. With the music starting true instead, the sequence is true, false, true. Together these two orders cover both directions of the flip.

The loop over pages shows that item 4 opens state 2 through LEFT_SOFT. The music block opens the page with FIRE instead. LEFT on the menu itself moves the selection, as the opening lines of the same test rely on. So the existing music assertion can only pass if FIRE also lands on the music page. I make that explicit with an assertion that the state is 2 after FIRE, so a failure there points at the right key rather than at the toggle.

The read of `isMusicPlaying` now happens several times per test, and soon in four tests. So I give the class a small `music()` helper beside `state()`. It does the same cast of `Phone.call(phone.game(), "isMusicPlaying")` that the test writes inline today. I use it in the reworked block and in the existing `assertTrue` of the switchScreen test, and I add a message there. That line's check stays exactly as strict.

I also want a separate case for persistence: the choice outlives the page. It selects item 4, opens it with LEFT_SOFT, flips the music with LEFT, paints, and leaves with RIGHT_SOFT. Then it asserts state 0 and the flipped value. It then reopens the page, again through `select(4)` and LEFT_SOFT. `select` is a no-op when item 4 is still selected, so this does not assume whether the menu keeps its selection. On reopening, the state must be 2 and the value still flipped, since opening the page must not reset the setting. A second LEFT followed by RIGHT_SOFT must bring back the original value.

This test is kept apart from the seven-item walk on purpose. The walk already does a lot, and a failure in persistence should not hide a failure in navigation or the other way round.

For the question, a new test calls `switchScreen` with 0 and asserts the SoundScreen class name the same way the existing test does. It answers with RIGHT_SOFT and asserts with `assertFalse` that the music is off. That needs the `assertFalse` static import, the only import change. It then asks again and answers LEFT_SOFT, expecting true, and asks a third time and answers RIGHT_SOFT, expecting false. The last step matters: declining while music is already playing must actually stop it, not merely fail to start it.

Finally, the same test calls `switchScreen` with 3, as the existing test does to reach the menu, and stores the screen in `menu` so `select` and `state` work on it. It opens item 4, presses LEFT, and expects the music on again. That ties the two routes together: a "no" at the question must not lock the page out.

I considered checking the map bounds or the exit cancel path in the same pass. They are other features, and their behaviour is less clearly implied by the present assertions, so I leave them. I also avoid pressing RIGHT on the music page, since nothing here shows what it does. Every new key press is one whose effect the present lines already demonstrate somewhere: LEFT toggles on the music page, LEFT_SOFT opens a selected item's page, RIGHT_SOFT returns from a page to state 0, and LEFT_SOFT on the SoundScreen answers yes. The one new assumption is RIGHT_SOFT as the "no" answer. That is the natural other soft key of a yes/no screen, and it is exactly what the new test is there to pin down.

Nothing existing is loosened. The original single-flip assertion is still there with the same message. The helper only reads the same method the inline code read. The new assertions are all added on top of it. The switchScreen test keeps its flow, and the only change to it is the helper call and its message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,10 @@
 
 	private int state() {
 		return Phone.num(menu, "state");
+	}
+
+	private boolean music() {
+		return (Boolean) Phone.call(phone.game(), "isMusicPlaying");
 	}
 
 	private void select(int item) {
@@ -44,10 +49,35 @@
 
 		select(4);
 		phone.press(Phone.FIRE);
-		boolean music = (Boolean) Phone.call(phone.game(), "isMusicPlaying");
+		assertEquals("fire opens the music page too", 2, state());
+		boolean music = music();
 		phone.press(Phone.LEFT);
-		assertEquals("the music page toggles the music", !music, Phone.call(phone.game(), "isMusicPlaying"));
+		assertEquals("the music page toggles the music", !music, music());
+		phone.press(Phone.LEFT);
+		assertEquals("and toggles it back", music, music());
 		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, state());
+		assertEquals("leaving keeps the setting", music, music());
+	}
+
+	@Test
+	public void theMusicChoiceOutlivesTheMusicPage() {
+		select(4);
+		phone.press(Phone.LEFT_SOFT);
+		boolean music = music();
+		phone.press(Phone.LEFT);
+		phone.paint();
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, state());
+		assertEquals("leaving the page keeps the choice", !music, music());
+
+		select(4);
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals("the music page again", 2, state());
+		assertEquals("reopening it changes nothing", !music, music());
+		phone.press(Phone.LEFT);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals("the second visit turns it back", music, music());
 	}
 
 	@Test
@@ -116,7 +146,7 @@
 		assertEquals("SoundScreen", phone.screen().getClass().getSimpleName());
 		phone.paint();
 		phone.press(Phone.LEFT_SOFT);
-		assertTrue((Boolean) Phone.call(game, "isMusicPlaying"));
+		assertTrue("yes turns the music on", music());
 
 		Phone.call(game, "switchScreen", 3);
 		menu = phone.screen();
@@ -132,4 +162,28 @@
 		phone.press(Phone.LEFT_SOFT);
 		assertSame("back through 6", menu, phone.screen());
 	}
+
+	@Test
+	public void theMusicQuestionCanBeDeclined() {
+		Object game = phone.game();
+		Phone.call(game, "switchScreen", 0);
+		assertEquals("SoundScreen", phone.screen().getClass().getSimpleName());
+		phone.paint();
+		phone.press(Phone.RIGHT_SOFT);
+		assertFalse("no leaves the music off", music());
+
+		Phone.call(game, "switchScreen", 0);
+		phone.press(Phone.LEFT_SOFT);
+		assertTrue("yes on a second asking", music());
+		Phone.call(game, "switchScreen", 0);
+		phone.press(Phone.RIGHT_SOFT);
+		assertFalse("and no turns it off again", music());
+
+		Phone.call(game, "switchScreen", 3);
+		menu = phone.screen();
+		select(4);
+		phone.press(Phone.LEFT_SOFT);
+		phone.press(Phone.LEFT);
+		assertTrue("the music page can still turn it on", music());
+	}
 }
